When the meal detail screen is redrawn for a meal without a rating or a photo, it can keep showing what the previous meal had. The old rating icon stays highlighted, and the old photo stays behind the "add photo" placeholder, so the user sees input that does not belong to this meal. Redrawing should always match the current rating and picture, including when there is none. The four rating icons and their spinners are also handled by four near-identical copies of code. Please have each rule written once, with the spinner behaviour unchanged.

The rating row and the photo area share a weakness: each is redrawn only when there is something to show. When the value is missing, the code relies on the view still looking the way the layout inflated it. That holds for the first draw on a fresh view, but not for a later draw on the same view.

In `updateRatingIcons` the `when` has branches for 1, 2, 3 and 4 and no `else`. Its comment says openly that any other value, such as the initial 0, leaves the icons as they are. Suppose the method is called with 3 and then with 0. The first call sets `ic_rating_3_selected` on `ratingIconThree`, and the second call matches no branch, so the third icon stays highlighted although the rating is now 0.

The photo has the same gap. When `picture` is empty, the present code hides `commentLabel` and shows `photoPlaceholderLabel`, but it does not touch `photoView`. When `picture` is set, it switches `photoView` to `CENTER_CROP` and loads the image through Glide. If a meal with a picture is followed by one without, the placeholder label appears while the earlier image is still in the view, still cropped.

This can matter in practice because `bindRecipeUi` is called from `ChangeMealCallback` as well as from `MealLoadCallback`, and the click listener can trigger `reloadMeals` on a screen that is already open. So the same views are probably bound more than once during their lifetime. Whether a changed meal really arrives with a rating of 0 or an empty picture depends on how those callbacks fill the fields, which still has to be checked. The drawing code should be correct for those values either way.

For the rating, the smallest fix would be an `else` branch that sets the four plain drawables. That would add a fifth block of four calls to a method that already spells out sixteen. The rule is simple: the icon whose number equals the rating gets its selected drawable, and every other icon gets its plain one. Written as a loop over the four icons, that rule covers 0 without a special case, so I prefer to rewrite the method around it.

`updateActionIndicator` has the same shape. Its four branches differ only in which icon and which progress bar they touch, and the `index` they test is the position in the same row. Since both methods need the icons in order, I add one private property, `ratingIcons`, that lists them, and a matching `actionProgressBars` for the spinners. The plain and selected drawables go into two arrays in the companion object, in the same order. The setup in `onCreateView`, which resets four indicators and attaches the same listener four times, can then walk the same list.

I considered storing the lists as `lateinit` fields filled in `onCreateView`. That would create a second copy of the view references that has to be kept in step with the existing fields. A getter that builds the list from `ratingIconOne` to `ratingIconFour` always reflects the current fields. It allocates a four-element list per call, which is negligible for code that runs on a click or a bind. The existing public fields keep their names and types, so other classes that reach for them are unaffected.

The index handling must stay exact. The click listener calls `updateActionIndicator(fragment.rating, true)`, so 0 can reach the method when nothing is rated yet. Today 0 matches no branch and nothing happens. With the list, I look up `index - 1` using `getOrNull` and return when the result is null. For 0 that is position -1 and for 5 it is position 4, both outside a list of four, so both are still ignored. For index 3 with `done` set to true, `ratingIconThree` becomes INVISIBLE and `progressThree` becomes VISIBLE, which is what the third branch does now.

For the photo, clearing the view to a null drawable would not be safe. The layout may give `photoView` its own image or scale type, and the empty state should look as it did before any picture was shown. I therefore read the drawable and the scale type right after `photoView` is found, before this method attaches its click listener. These values are captured again each time `onCreateView` runs, so they always belong to the current view.

Restoring the drawable alone is not enough, because a Glide load for the earlier picture may still be running and could fill the view afterwards. The empty case therefore first calls `Glide.with(this).clear(photoView)`, which cancels that load, and only then puts back the scale type and the drawable. The order matters, since clearing can itself reset the drawable to null. I keep the `canApplyChanges()` check around the Glide call, as the loading path already does. The two plain view setters run in any case, just as the scale type is set outside the check today.

The photo logic now has two halves that mirror each other, so I move it into a private `bindPhoto` called from the same position in `bindRecipeUi`. The visibility rules carry over unchanged: `commentLabel` is shown only with a picture, and `photoPlaceholderLabel` only without one. With a picture present, the view still gets `CENTER_CROP` and the same cross-fade load. The button styling that follows the photo code does not depend on `photoView` and stays as it is.

Two effects deserve attention. An unrated meal now gets the plain drawables set explicitly instead of keeping whatever the layout supplied. These are probably the same images, but the layout should be compared. Also, if `ImagePickCallback` or the upload path puts a local preview into `photoView` before `picture` is assigned, a bind in that interval now removes the preview. That follows from treating `picture` as the single source for the photo, but the upload path is worth checking by hand.

The comments have to follow the behaviour. The one on `updateRatingIcons` promises the opposite of what I want for 0, so it changes. `rating` has only a brief section comment above it, so I document there that values outside 1 to 4 mean no highlight. The comment on `picture` has to mention that the photo view returns to its empty look.

A test should bind twice on the same view, because a single bind on a fresh view would not expose either problem. First it sets `rating` to 3 and `picture` to a non-empty value, then 0 and an empty string. After the second bind, no icon should carry a selected drawable, and `photoView` should have its original drawable and scale type again. A second test should call `updateActionIndicator` with 0, 1, 4 and 5, and check that only 1 and 4 swap their own icon and spinner. Finally, going from rating 2 to rating 4 should leave only the fourth icon selected, which pins the ordinary case that already works.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -99,6 +100,10 @@
      */
     @JvmField var pictureUrl: String? = null
     // Comments and rate
+    /**
+     * bindRecipeUi passes this to updateRatingIcons. A value from 1 to 4 highlights the matching
+     * icon, and any other value, such as the initial 0, means that no icon is highlighted.
+     */
     @JvmField var rating = 0
     /**
      * When null or empty, bindRecipeUi shows the empty-comment string in grey in place of the
@@ -106,8 +111,8 @@
      */
     @JvmField var comment: String? = null
     /**
-     * When empty, bindRecipeUi shows the photo placeholder. saveMeal wraps it in a one-element
-     * list.
+     * When empty, bindRecipeUi shows the photo placeholder and puts the photo view back to its
+     * empty look. saveMeal wraps it in a one-element list.
      */
     @JvmField var picture: String? = null
 
@@ -121,6 +126,24 @@
          * mealState value that gives the save button the blue "confirmed" look in bindRecipeUi.
          */
         private const val STATE_CONFIRMED = 1
+        /**
+         * Plain icons of the rating row. Position 0 belongs to rating 1, as in ratingIcons.
+         */
+        private val RATING_DRAWABLES = intArrayOf(
+            R.drawable.ic_rating_1,
+            R.drawable.ic_rating_2,
+            R.drawable.ic_rating_3,
+            R.drawable.ic_rating_4
+        )
+        /**
+         * Highlighted counterparts of RATING_DRAWABLES, in the same order.
+         */
+        private val RATING_DRAWABLES_SELECTED = intArrayOf(
+            R.drawable.ic_rating_1_selected,
+            R.drawable.ic_rating_2_selected,
+            R.drawable.ic_rating_3_selected,
+            R.drawable.ic_rating_4_selected
+        )
 
         /**
          * Uses the system display density rather than this fragment's context. For example, 8 dp
@@ -138,44 +161,10 @@
      * so swapping does not shift the layout. Any other index is ignored.
      */
     fun updateActionIndicator(index: Int, done: Boolean) {
-        when (index) {
-            1 -> {
-                if (done) {
-                    ratingIconOne.visibility = View.INVISIBLE
-                    progressOne.visibility = View.VISIBLE
-                } else {
-                    ratingIconOne.visibility = View.VISIBLE
-                    progressOne.visibility = View.INVISIBLE
-                }
-            }
-            2 -> {
-                if (done) {
-                    ratingIconTwo.visibility = View.INVISIBLE
-                    progressTwo.visibility = View.VISIBLE
-                } else {
-                    ratingIconTwo.visibility = View.VISIBLE
-                    progressTwo.visibility = View.INVISIBLE
-                }
-            }
-            3 -> {
-                if (done) {
-                    ratingIconThree.visibility = View.INVISIBLE
-                    progressThree.visibility = View.VISIBLE
-                } else {
-                    ratingIconThree.visibility = View.VISIBLE
-                    progressThree.visibility = View.INVISIBLE
-                }
-            }
-            4 -> {
-                if (done) {
-                    ratingIconFour.visibility = View.INVISIBLE
-                    progressFour.visibility = View.VISIBLE
-                } else {
-                    ratingIconFour.visibility = View.VISIBLE
-                    progressFour.visibility = View.INVISIBLE
-                }
-            }
-        }
+        val icon = ratingIcons.getOrNull(index - 1) ?: return
+        val progress = actionProgressBars[index - 1]
+        icon.visibility = if (done) View.INVISIBLE else View.VISIBLE
+        progress.visibility = if (done) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -345,6 +334,9 @@
         photoPlaceholderLabel = view.findViewById(R.id.item_meal_photo_placeholder_label)
         commentLabel = view.findViewById(R.id.item_meal_comment)
         photoView = view.findViewById(R.id.item_meal_photo_view)
+        // Read before any picture is loaded, so bindPhoto can restore the look from the layout.
+        emptyPhotoDrawable = photoView.drawable
+        emptyPhotoScaleType = photoView.scaleType
         // Tapping the photo uses action code 8, and the medical advice button below uses 9.
         photoView.setOnClickListener(MealActionClickListener(this, 8))
         // Nutrition...
@@ -387,14 +379,10 @@
         if (personalMealId != -1) {
             APIHelper.instance.getPersonalMeal(personalMealId, MealLoadCallback(this))
             val listener = MealActionClickListener(this, 10)
-            updateActionIndicator(1, false)
-            updateActionIndicator(2, false)
-            updateActionIndicator(3, false)
-            updateActionIndicator(4, false)
-            ratingIconOne.setOnClickListener(listener)
-            ratingIconTwo.setOnClickListener(listener)
-            ratingIconThree.setOnClickListener(listener)
-            ratingIconFour.setOnClickListener(listener)
+            ratingIcons.forEachIndexed { position, icon ->
+                updateActionIndicator(position + 1, false)
+                icon.setOnClickListener(listener)
+            }
             actionLabel.setOnClickListener(ClickListener(this, 8))
         } else {
             personalMealGroup.visibility = View.GONE
@@ -494,34 +482,12 @@
 
     /**
      * Highlights exactly one of the four icons for a rating of 1 to 4. Any other value, such as
-     * the initial 0, leaves the icons as they are.
+     * the initial 0, shows all four icons plain, which also clears an earlier highlight.
      */
     fun updateRatingIcons(stars: Int) {
-        when (stars) {
-            1 -> {
-                ratingIconOne.setImageResource(R.drawable.ic_rating_1_selected)
-                ratingIconTwo.setImageResource(R.drawable.ic_rating_2)
-                ratingIconThree.setImageResource(R.drawable.ic_rating_3)
-                ratingIconFour.setImageResource(R.drawable.ic_rating_4)
-            }
-            2 -> {
-                ratingIconOne.setImageResource(R.drawable.ic_rating_1)
-                ratingIconTwo.setImageResource(R.drawable.ic_rating_2_selected)
-                ratingIconThree.setImageResource(R.drawable.ic_rating_3)
-                ratingIconFour.setImageResource(R.drawable.ic_rating_4)
-            }
-            3 -> {
-                ratingIconOne.setImageResource(R.drawable.ic_rating_1)
-                ratingIconTwo.setImageResource(R.drawable.ic_rating_2)
-                ratingIconThree.setImageResource(R.drawable.ic_rating_3_selected)
-                ratingIconFour.setImageResource(R.drawable.ic_rating_4)
-            }
-            4 -> {
-                ratingIconOne.setImageResource(R.drawable.ic_rating_1)
-                ratingIconTwo.setImageResource(R.drawable.ic_rating_2)
-                ratingIconThree.setImageResource(R.drawable.ic_rating_3)
-                ratingIconFour.setImageResource(R.drawable.ic_rating_4_selected)
-            }
+        ratingIcons.forEachIndexed { position, icon ->
+            val drawables = if (position + 1 == stars) RATING_DRAWABLES_SELECTED else RATING_DRAWABLES
+            icon.setImageResource(drawables[position])
         }
     }
 
@@ -549,19 +515,7 @@
                 actionLabel.setText(R.string.label_empty_comment)
                 actionLabel.setTextColor(Color.parseColor("#979797"))
             }
-            // The comment label's visibility follows the picture, not the comment: it is shown
-            // only when a picture is set, and the photo placeholder is shown otherwise.
-            if (StringUtils.isEmpty(picture)) {
-                commentLabel.visibility = View.GONE
-                photoPlaceholderLabel.visibility = View.VISIBLE
-            } else {
-                commentLabel.visibility = View.VISIBLE
-                photoPlaceholderLabel.visibility = View.GONE
-                photoView.scaleType = ImageView.ScaleType.CENTER_CROP
-                // The image is only loaded when canApplyChanges() returns true, and Glide is tied
-                // to this fragment.
-                if (canApplyChanges()) Glide.with(this).load(picture).transition(DrawableTransitionOptions.withCrossFade()).into(photoView)
-            }
+            bindPhoto()
             // No state keeps both buttons white. STATE_CONFIRMED highlights save in blue, and any
             // other state highlights rate in bordeau.
             if (mealState == null) {
@@ -589,6 +543,29 @@
         photoButton.setTextColor(Color.parseColor("#4a4a4a"))
         actionGroup.visibility = View.VISIBLE
         mealProgress.visibility = View.GONE
+    }
+
+    /**
+     * Draws the photo area from the picture field. The comment label's visibility follows the
+     * picture, not the comment: it is shown only when a picture is set, and the photo placeholder
+     * is shown otherwise. Glide is tied to this fragment and is only used when canApplyChanges()
+     * returns true.
+     */
+    private fun bindPhoto() {
+        if (StringUtils.isEmpty(picture)) {
+            commentLabel.visibility = View.GONE
+            photoPlaceholderLabel.visibility = View.VISIBLE
+            // Clearing first cancels a load that is still running, so an earlier picture cannot
+            // arrive after the empty look is back.
+            if (canApplyChanges()) Glide.with(this).clear(photoView)
+            photoView.scaleType = emptyPhotoScaleType
+            photoView.setImageDrawable(emptyPhotoDrawable)
+        } else {
+            commentLabel.visibility = View.VISIBLE
+            photoPlaceholderLabel.visibility = View.GONE
+            photoView.scaleType = ImageView.ScaleType.CENTER_CROP
+            if (canApplyChanges()) Glide.with(this).load(picture).transition(DrawableTransitionOptions.withCrossFade()).into(photoView)
+        }
     }
 
     /**
@@ -702,9 +679,26 @@
     lateinit var progressTwo: ProgressBar
     lateinit var progressThree: ProgressBar
     lateinit var progressFour: ProgressBar
+    /**
+     * The four icons in rating order, so position 0 is the icon for index or rating 1. The list is
+     * built on each read and therefore always holds the current views.
+     */
+    private val ratingIcons: List<ImageView>
+        get() = listOf(ratingIconOne, ratingIconTwo, ratingIconThree, ratingIconFour)
+    /**
+     * The spinners in the same order as ratingIcons.
+     */
+    private val actionProgressBars: List<ProgressBar>
+        get() = listOf(progressOne, progressTwo, progressThree, progressFour)
     lateinit var actionLabel: TextView
     lateinit var commentLabel: TextView
     lateinit var photoView: ImageView
+    /**
+     * Image and scale type that the layout gives photoView, restored by bindPhoto when there is no
+     * picture.
+     */
+    private var emptyPhotoDrawable: Drawable? = null
+    private var emptyPhotoScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
     lateinit var photoPlaceholderLabel: TextView
     /**
      * Hidden while data loads and shown by bindRecipeUi.
